Player cards crash or come out wrong when a team or player record is incomplete. A missing team name or first name makes the card throw instead of rendering. Only the first photo in a player's list is considered: if that entry is null the card fails, and if its URL is empty the default photo is never tried. A blank shirt number is padded into a string of spaces. Incomplete players should still get a card, with empty labels for missing text, the first usable photo, and the default photo whenever no listed photo is usable.

Each card is filled in getView from one Jugadoras and from two strings fixed when the adapter is built. The team name comes from nombreEquipoStr, stored straight from the constructor argument. The constructor's own comment says it must be non-null, because getView calls nombreEquipoStr.toUpperCase() for every item. The adapter's caller gets no help enforcing that: a team with no name makes every page throw a NullPointerException the moment it is built.

The player's name has the same weakness. The comment above the name already admits it: a null first name makes toUpperCase throw. A roster usually comes from a remote source, so a player whose first name was never filled in is an ordinary record, not a programming error, and it should not bring down the pager.

The photo choice is narrower than it looks. The present code takes opcion.getFotos().get(0) and reads getFoto() from it, with no check on the element itself, so a list whose first entry is null throws. If that first URL is an empty string, fotoURL is no longer null, the getFoto_defecto() fallback is skipped, and AQuery is asked to load an empty URL. A usable second photo in the same list is never looked at. The default photo is accepted as long as it is not null, even when it is empty.

The shirt number is treated as text of at least one character. Any value shorter than two characters gets a trailing space, so "9" becomes "9 ", which is the intended alignment. The same rule also turns an empty number into a single space and a one-space number into two spaces. A null number goes through untouched to setText.

I want one consistent rule. Missing text becomes an empty label. A photo URL counts only when it has non-blank text. The first usable photo wins, and the default photo is the fallback when none is usable. To keep the team name from failing in every call, I normalise it once in the constructor: a null nombreEquipo is stored as "". That way the existing toUpperCase line in getView needs no change and cannot fail. I keep a non-null team name exactly as given, without trimming, so every team that renders today renders the same.

For the first name I read getFirst_name() into a local, upper-case it when present, and otherwise set "". I do not trim or otherwise reshape present names. The aim is to stop the crash, not to change how valid names look.

For the photo I replace the get(0) lookup with a loop over getFotos() that skips null entries and entries whose URL is blank. It stops at the first usable one. The fallback to getFoto_defecto() then uses the same usability test instead of a plain null check. The test lives in a small private static helper, esUrlValida, which checks for non-null text with a non-zero trimmed length. Two call sites share it, and having the rule in one named place keeps them from drifting apart. getFotos() already answers size() and get(0) with a Fotos, so it is presumably a List, and iterating it with a for-each loop needs nothing new. fotoURL can still end up null when nothing is usable, which is what happens today when both sources are null. AQuery is called the same way as before in that case.

I considered keeping get(0) and only adding a null and blank check before falling back to the default photo. That would stop the crash, but it still ignores a perfectly good second photo in favour of the generic default, which is the worse card for the user. Scanning the list costs nothing measurable, since these lists hold a handful of entries.

For the number, a null or blank value now becomes "". The one-character padding applies only to real numbers, so "9" still becomes "9 " and two-digit numbers stay as they are. I leave a number with leading or trailing spaces of two or more characters alone, because it already passes through today and changing its form is not part of this.

Two examples. First, a player whose first name is null, whose photo list holds an entry with an empty URL followed by an entry with a real URL, and whose number is " ". Today getView throws on the first name and never reaches the photo. If the name were present, fotoURL would be "", the default would be skipped, and the number would show as two spaces. After the change the name label is empty, fotoURL is the second entry's URL, and the number label is empty. Second, a player named "Ana" with number "9", one photo with a real URL and a team name of "Lorca". This card is the same before and after: "ANA", "9 ", that photo, and "LORCA".

Five comments become false and have to be mended. The file header says the photo comes from the first of the player's photos, else the default. The constructor's comment says nombreEquipo must be non-null. The comments around the name, photo and number lines describe the old throwing and fallback behaviour. Each gets rewritten to state the new rule. Constructor and method signatures stay as they are, so callers compile and behave the same for complete data.

A test should pin down several cases. A null team name renders an empty team label. A null first name renders an empty name label. A photo list whose first element is null or has a blank URL yields the next usable URL. A list with no usable entry falls back to a non-blank default photo, and a blank default leaves fotoURL null. Null, empty and whitespace-only numbers render "". A one-character number still gets its trailing space.

@@ -3,7 +3,8 @@
  * fractions as the single-player card. getView inflates the item layout only when no view is
  * passed in to reuse, caches its children in a ViewHolder stored as the view's tag, then fills
  * name, number, photo, team name and shield for the player at that position. The photo URL comes
- * from the first of the player's photos, else the default photo. getCount, instantiateItem,
+ * from the first of the player's photos with a non-blank URL, else a non-blank default photo;
+ * missing names and numbers leave their labels empty. getCount, instantiateItem,
  * getView and setListaObjetos all read or replace the single listaObjetos reference.
  */
 package es.lorlalix.app.equipos;
@@ -58,8 +59,8 @@
 	private static final float PROPORCION_3 = 0.5833f;
 
 	/**
-	 * Keeps the list reference as given; nombreEquipo must be non-null because getView upper-cases
-	 * it for every item.
+	 * Keeps the list reference as given; a null nombreEquipo is kept as an empty team name so that
+	 * getView can still upper-case it for every item.
 	 */
 	public DetalleJugadorasAdapter(Context context, int textViewResourceId, List<Jugadoras> objetos, Activity activity, String nombreEquipo, String urlEscudo) {
 		super();
@@ -69,8 +70,16 @@
 		this.activity = activity;
 		// One image loader tied to the activity, shared by all items.
 		loader = new AQuery(activity);
-		this.nombreEquipoStr = nombreEquipo;
+		// A missing team name is shown as an empty label instead of failing in getView.
+		this.nombreEquipoStr = nombreEquipo != null ? nombreEquipo : "";
 		this.urlEscudoStr = urlEscudo;
+	}
+
+	/**
+	 * A photo URL is usable only when it is non-null and has some non-blank text.
+	 */
+	private static boolean esUrlValida(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	/**
@@ -169,21 +178,29 @@
 
 		// Aqui se rellenan los datos de la jugadora (foto, numero, escudo, nombre del equipo)
 		String fotoURL = null;
-		// Card shows the upper-cased first name rather than the nick; a null first name makes
-		// toUpperCase throw.
-		holder.nombreJugadora.setText(opcion.getFirst_name().toUpperCase());
-		if (opcion.getFotos() != null && opcion.getFotos().size() > 0) {
-			Fotos fotoJugadora = opcion.getFotos().get(0);
-			fotoURL = fotoJugadora.getFoto();
+		// Card shows the upper-cased first name rather than the nick; a missing first name leaves
+		// the label empty instead of failing.
+		String nombre = opcion.getFirst_name();
+		holder.nombreJugadora.setText(nombre != null ? nombre.toUpperCase() : "");
+		// Takes the first photo with a non-blank URL, skipping null entries; falls back to the
+		// default photo only if it is non-blank too, so fotoURL can still stay null.
+		if (opcion.getFotos() != null) {
+			for (Fotos fotoJugadora : opcion.getFotos()) {
+				if (fotoJugadora != null && esUrlValida(fotoJugadora.getFoto())) {
+					fotoURL = fotoJugadora.getFoto();
+					break;
+				}
+			}
 		}
-		// Falls back to the default photo when the list is empty or its first URL is null; fotoURL
-		// can stay null.
-		if (fotoURL == null && opcion.getFoto_defecto() != null)
+		if (fotoURL == null && esUrlValida(opcion.getFoto_defecto()))
 			fotoURL = opcion.getFoto_defecto();
 
 		String numero = opcion.getNumero();
-		// One-character numbers get a trailing space, e.g. "9" becomes "9 ".
-		if (numero != null && numero.length() < 2) {
+		// A missing or blank number leaves the label empty; one-character numbers get a trailing
+		// space, e.g. "9" becomes "9 ".
+		if (numero == null || numero.trim().length() == 0) {
+			numero = "";
+		} else if (numero.length() < 2) {
 			numero += " ";
 		}
 		holder.dorsal.setText(numero);
